The numbered badges on the task-history map markers get the wrong colors once a task has more than seven punch points. The eighth point skips the first palette color. After the first round the seventh color never appears again, so the colors stop following a steady cycle. Coloring a badge also writes into the badge's shared background drawable, so the last color set can leak into other places that use the same background. Badge colors should repeat through the whole palette in point order, and each badge should be colored without affecting any other.

When a history detail arrives, every punch point becomes a marker. `addPunchCardMark` inflates the mark layout, writes the 1-based number into `tvMarkIndex` and the point name into `tvMarkName`. It then takes the badge background as a `GradientDrawable` and gives it a 6-pixel stroke in a palette color. The name text gets the same color. The palette is `ColorUtils.COLOR_ARRAY_MARK`, which the surrounding comment calls a 7-entry array.

The color choice is split into two branches. For `i < 7` the code indexes the palette with `i` directly. Past that it uses `i % 6`. The modulus is one smaller than the palette, so the second branch never picks the last entry. For `i = 7` it gives entry 1, so the eighth point skips entry 0. For `i = 12` it gives entry 0, and for `i = 13` entry 1. Entry 6 shows up only for the seventh point and never again. The existing comment states exactly this mapping, which makes the behavior deliberate in code but not what anyone wants: badges are numbered so the user can follow the route, and the colors should step through the palette at a regular rhythm.

The second problem sits one line earlier. `tvMarkIndex.getBackground()` returns a drawable inflated from a resource. Drawables inflated from the same resource share a constant state, and `GradientDrawable.setStroke` writes into that shared state unless the drawable has been mutated first. Each marker's bitmap is captured by `BitmapDescriptorFactory.fromView` right after coloring, so the marker pixels are probably right. But the shared state keeps whatever stroke the last marker set. Any other view that later inflates the same background resource probably starts with that leftover color instead of the one in the resource. Calling `mutate()` before the cast gives this badge a private copy of the state, which is the documented way to change a drawable per instance.

For the colors, the obvious move is to replace the hard-coded 6 with 7. That still keeps two branches that do the same thing, and it ties the code to a count that lives in another class. I would rather drop the branch and index with `i % ColorUtils.COLOR_ARRAY_MARK.length`. For indexes 0 to 6 that gives the same result as the first branch today, so the first seven markers do not change. It also keeps working if the palette ever grows or shrinks.

The stroke and the text color always use the same resource, and today each branch resolves it twice through `ContextCompat.getColor`. I will move the lookup into one small private method that takes the position and returns the resolved color int. The loop then sets the stroke and the text color from one local value. This removes the duplicate resolution and leaves a single place that defines the palette mapping, which is also the natural thing to test.

Here is the mapping with a ten-point task. Today the indexes give entries 0, 1, 2, 3, 4, 5, 6, 1, 2, 3. Afterwards they give 0, 1, 2, 3, 4, 5, 6, 0, 1, 2. Badge 8 is now the same color as badge 1, which is what a user expects from a repeating palette. A longer task with fourteen points ends at `i = 13`. The present code gives that point entry 1; the new code gives entry 6. At `i = 12` the present code gives entry 0 and the new code entry 5. Badge numbers stay `i + 1` in both versions.

On the drawable: with `mutate()`, `background` is still the instance attached to `tvMarkIndex`, so the rendered badge looks exactly as it did. Only the shared state stops being touched. `mutate()` returns a `Drawable`, so the cast to `GradientDrawable` moves onto the mutated result. If the layout's badge background is not a gradient shape, the cast still throws `ClassCastException` as it does now. I keep the comment that warns about this and extend it to explain why the mutation is there. The price is one extra state object per marker, which does not matter for a few dozen points.

The comment above the color choice currently describes the `i % 6` wrap with its examples. It has to be rewritten for the new cycle, with the corrected values for `i = 7` and `i = 12`. The class header comment mentions the "numbered, colored badge". I will extend it to say the color follows point order through the palette, so a reader knows the cycle is intended.

Nothing else in the flow changes. `onRequestSuccess` still passes the list to `onGetPointList` before the markers are built. Each `MarkerOptions` still goes to the view's `addPunchCardMark(MarkerOptions)` with the same position, zIndex, anchor and perspective. The activity that implements the view receives the same calls and needs no change. The stroke width stays 6.

As for edge cases, an empty or null list never reaches `addPunchCardMark`, because the caller checks the size first. If the palette were empty, the modulus would throw an `ArithmeticException`. The present code would fail with an index error in that case too, so this is not a new risk. A single-point task uses entry 0 in both versions.

A test should pin the position-to-color mapping: 0 through 6 keep their own entries, 7 maps to entry 0, 13 to entry 6 and 14 back to entry 0. It should also check that after markers are built for a list longer than seven points, freshly inflating the mark layout gives a badge background whose stroke has not been changed by the presenter.

@@ -2,7 +2,8 @@
  * Loads the details of one finished task by id and hands the results to an attached
  * ITaskHistoryView. On a successful request the response's point list goes to the view and then
  * becomes one map marker per point, each drawn from an inflated layout with a numbered, colored
- * badge. Separately, a stored route string is turned into LatLng points for the view to draw as a
+ * badge whose color cycles through the mark palette in point order. Separately, a stored route
+ * string is turned into LatLng points for the view to draw as a
  * path. Request errors are ignored, and every call into the view is guarded by isViewAttached.
  */
 package com.ralnodor.xg.presenter;
@@ -70,19 +71,16 @@
             tvMarkIndex.setText(String.valueOf(i + 1));
             tvMarkText.setText(baiDuMarkEntity.getPointName());
             // The cast needs the badge background in item_mark_layout to be a GradientDrawable, or
-            // it throws ClassCastException.
-            GradientDrawable background = (GradientDrawable) tvMarkIndex.getBackground();
-            // Colors come from the 7-entry COLOR_ARRAY_MARK: indexes 0 to 6 use their own entry,
-            // later ones wrap with i % 6, so i = 7 takes entry 1 and i = 12 takes entry 0; the
-            // badge number shown is i + 1.
-            if (i < 7) {
-                background.setStroke(6, ContextCompat.getColor(XGApplication.getInstances(), ColorUtils.COLOR_ARRAY_MARK[i]));
-                tvMarkText.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), ColorUtils.COLOR_ARRAY_MARK[i]));
-            } else {
-                background.setStroke(6, ContextCompat.getColor(XGApplication.getInstances(), ColorUtils.COLOR_ARRAY_MARK[i % 6]));
-                tvMarkText.setTextColor(ContextCompat.getColor(XGApplication.getInstances(), ColorUtils.COLOR_ARRAY_MARK[i % 6]));
-
-            }
+            // it throws ClassCastException. The drawable is mutated first: badges inflated from the
+            // same resource share one drawable state, and setting the stroke on it directly would
+            // leave that color on the shared state for every other user of the resource.
+            GradientDrawable background = (GradientDrawable) tvMarkIndex.getBackground().mutate();
+            // Colors cycle through COLOR_ARRAY_MARK in order, wrapping with i % its length; with
+            // the 7-entry palette i = 7 takes entry 0 and i = 12 takes entry 5; the badge number
+            // shown is i + 1.
+            int markColor = getMarkColor(i);
+            background.setStroke(6, markColor);
+            tvMarkText.setTextColor(markColor);
             LatLng latLng = new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude());
             // The inflated view is rendered into the marker icon; the anchor puts the icon's
             // horizontal center, 30% down from its top, on the point.
@@ -97,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Resolves the badge and name color for the point at the given position. The palette repeats
+     * every COLOR_ARRAY_MARK.length points, so the point right after a full cycle starts again at
+     * entry 0.
+     */
+    private int getMarkColor(int position) {
+        int colorRes = ColorUtils.COLOR_ARRAY_MARK[position % ColorUtils.COLOR_ARRAY_MARK.length];
+        return ContextCompat.getColor(XGApplication.getInstances(), colorRes);
+    }
 }
